The segmented tab layout only follows the pager while the user drags. If the page changes any other way, for example a programmatic jump or a smooth scroll started from code, both its scroll position and its tab strip stay where they were. The selected tab can then be off screen or out of step with the page that is shown. When a page is selected without a drag, the layout should centre the tab for that page and bring the strip to rest on it. Drag-driven scrolling should keep behaving exactly as it does today.

Kind 4 of TaggedValueHolder wraps an IgSegmentedTabLayout2. Today it takes part in two of the three callbacks. onPageScrollStateChanged copies scrollState into previousScrollState and stores the new state. onPageScrolled reads those two fields into a flag z, which is true while dragging (state 1) or while settling (state 2) right after a drag. Only when z is true does it scroll the layout between the centred positions of tab i and tab ceil(i + f), and then forward the raw values to tabStripView.dispatchScrolled. onPageSelected has no case 4, so kind 4 falls through to default and does nothing.

That leaves a gap. A smooth programmatic page change goes into settling without a preceding drag, so previousScrollState is not 1 and z stays false for every scroll event. An instant change never leaves idle, so z is false there too. In both cases nothing moves the tab layout or tells the strip about the new page. The existing comment even says so: a settle that did not follow a drag leaves the tab strip where it is. What is missing is the other half of that rule, which is placing the strip once the selection is known.

onPageSelected is the natural place for this. It fires once per real page change and carries the new index. It also fires in both non-drag paths, the smooth settle and the instant jump. When it runs, scrollState and previousScrollState already say whether a drag is being tracked. So I add a case 4 to the TaggedValueHolder switch in onPageSelected. It does nothing while a drag is tracked, because onPageScrolled is already moving the strip frame by frame and a snap would make it jump. Otherwise it snaps to the selected tab.

The drag test and the centring arithmetic are currently written out inline in onPageScrolled. I pull both into small private static helpers so the new case and the existing path share exactly the same rule. isTrackingDrag returns scrollState == 1, or scrollState == 2 with previousScrollState == 1. That is the same truth table as the old z: state 1 gives true, state 2 gives true only after a drag, and everything else gives false. centeredScrollX keeps the integer halving of (layout width minus tab width) and then subtracts that from the tab's left as a float, just as f5 and width were computed before. So the value handed to ViewUtils4.scrollTo during a drag does not change. The helpers only call getters, so the order of evaluation does not matter either.

A third helper, snapToTab, does the non-drag work. It looks up the tab with tabStrip.getChildAt(position) and scrolls the layout to that tab's centred position through ViewUtils4.scrollTo, with the same trailing argument that onPageScrolled passes. It then calls tabStripView.dispatchScrolled(position, 0.0f, 0). Those are the values a pager resting on that page would report, so the strip ends up in the same place it would reach at the end of a drag onto that page.

I considered doing the snap in onPageScrollStateChanged when the state returns to idle. That misses the instant jump, where the state never changes at all. During a smooth settle it would also leave the strip on the old tab for the whole animation. I also considered making onPageScrolled follow non-drag settles. But the existing comment deliberately excludes those, probably because a programmatic jump across several pages passes through intermediate offsets that would drag the strip over every tab in between. Acting at selection time avoids both problems.

The snap is immediate rather than animated. The only scrolling call this code already makes is ViewUtils4.scrollTo. I do not want to reach for a smooth-scroll API that nothing here uses yet. During a smooth programmatic settle, the strip therefore reaches its final position as soon as the selection is reported, and it stays there while the pages animate.

The edge cases are mostly about the tab lookup. A pager can have more pages than tabs, or the strip may not be populated yet. getChildAt then probably returns null for the missing index, and snapToTab simply returns instead of failing on getWidth. Before the layout is measured, getWidth() is 0 and the centring would be meaningless. In that case the snap is skipped, and the next real selection or drag places the strip. onPageScrolled keeps its current unguarded lookups, because I do not want to change what the drag path does.

Here is a worked example. The layout is 400 pixels wide and the strip is scrolled to 0. Tab 3 is 100 wide with its left edge at 500, and the pager jumps from 0 to 3 without smooth scrolling. Today scrollState stays 0 and onPageScrolled sees z false. onPageSelected has no case 4, so the layout stays at 0 and tab 3 sits entirely off screen between 500 and 600. With the new case, isTrackingDrag is false and snapToTab computes an inset of (400 - 100) / 2 = 150, giving a scroll of 500 - 150 = 350. Tab 3 is then centred at 150 to 250, and the strip is told it rests on page 3 with offset 0.

For the drag path, take i = 2, f = 0.25 and scrollState 1. Tab 2 is 100 wide at left 300 and tab 3 is 100 wide at left 400, in the same 400-pixel layout. Both centred values are computed as before, 150 and 250, and the result is (int) (250 * 0.25 + 0.75 * 150) = 175 under both the present and the new lines. If onPageSelected(3) arrives during the following settle, previousScrollState is 1 and scrollState is 2. isTrackingDrag is true, so the new case does nothing and the drag animation finishes undisturbed.

Two comments need updating. The one in onPageScrollStateChanged's case 4 says the previous state exists so that onPageScrolled can tell the two kinds of settle apart. onPageSelected now relies on it too. The file header says scrollState and previousScrollState are written in one callback and read in another; I extend it to say that they decide whether a selection snaps the layout.

Nothing else in the dispatch changes. The other kinds are untouched. ItemListHolder4 forwards onPageSelected to its children as before, so a kind 4 holder inside such a list gets the new behaviour automatically. Kinds 0 to 3 keep their cases in the same order.

A test should drive a kind 4 holder through onPageSelected with scrollState 0 and check the layout's scroll and the strip's dispatched values. It should repeat that with state 2 and previous state 0, which must also snap, and with state 1, and with state 2 and previous state 1, which must leave the scroll untouched. It should select an index with no tab and check that nothing is thrown. It should also run onPageScrolled with a few offsets while dragging and confirm that the scroll values match the old formula exactly.

@@ -6,7 +6,8 @@
  * updates a sheet, pager, carousel or segmented tab layout. ItemListHolder4 forwards each event to
  * its list of callbacks. State shared between the three methods lives on the subclass instances:
  * isEnabled and position are written by one callback and read by another, and so are the tab
- * layout's scrollState and previousScrollState.
+ * layout's scrollState and previousScrollState, which also decide whether a selection snaps the
+ * tab layout to the selected tab or leaves it to the drag that is already moving it.
  */
 package app.ui;
 
@@ -112,8 +113,8 @@
                     break;
                 case 4:
                     final IgSegmentedTabLayout2 igSegmentedTabLayout2 = (IgSegmentedTabLayout2) taggedValueHolder.value;
-                    // Keeping the previous state lets onPageScrolled tell a settle that follows a
-                    // drag from one that does not.
+                    // Keeping the previous state lets onPageScrolled and onPageSelected tell a
+                    // settle that follows a drag from one that does not.
                     igSegmentedTabLayout2.previousScrollState = igSegmentedTabLayout2.scrollState;
                     igSegmentedTabLayout2.scrollState = i;
                     break;
@@ -234,6 +235,17 @@
                         }
                     }
                     break;
+                case 4:
+                    final IgSegmentedTabLayout2 selectedTabs = (IgSegmentedTabLayout2) taggedValueHolder.value;
+                    // While a drag is being tracked, onPageScrolled already moves the strip along
+                    // with the pages, so snapping here would make it jump.
+                    if (isTrackingDrag(selectedTabs)) {
+                        break;
+                    }
+                    // A selection made without a drag, either instantly or by a settle started
+                    // from code, gets no tracked scroll events, so the strip is placed here.
+                    snapToTab(selectedTabs, i);
+                    break;
                 default:
                     break;
             }
@@ -315,19 +327,10 @@
                 return;
             }
             IgSegmentedTabLayout2 igSegmentedTabLayout2 = (IgSegmentedTabLayout2) taggedValueHolder.value;
-            int i4 = igSegmentedTabLayout2.scrollState;
-            // z is true while dragging, or while settling right after a drag; a settle that did
-            // not follow a drag leaves the tab strip where it is.
-            boolean z = false;
-            if (i4 == 1) {
-                z = true;
-            } else if (i4 == 2) {
-                z = true;
-                if (igSegmentedTabLayout2.previousScrollState != 1) {
-                    z = false;
-                }
-            }
-            if (z) {
+            // The strip follows the pages while dragging, or while settling right after a drag; a
+            // settle that did not follow a drag is left to onPageSelected, which snaps the strip
+            // to the selected tab.
+            if (isTrackingDrag(igSegmentedTabLayout2)) {
                 // Scroll the tab strip between the current and the next tab, keeping them centered
                 float f4 = i + f;
                 // ceil picks the next tab whenever f is above zero and the same tab at f=0; for
@@ -339,10 +342,9 @@
                 // Each value is the scroll that centres that tab. The result blends them by f: at
                 // f=0.25 it takes three quarters of tab i's value and one quarter of the next
                 // tab's.
-                float f5 = (igSegmentedTabLayout2.getWidth() - childAt3.getWidth()) / 2;
-                float width = (igSegmentedTabLayout2.getWidth() - childAt2.getWidth()) / 2;
-                float left = childAt3.getLeft() - f5;
-                ViewUtils4.scrollTo(igSegmentedTabLayout2, (int) (((childAt2.getLeft() - width) * f) + ((1.0f - f) * left)), 0, 479743018);
+                float left = centeredScrollX(igSegmentedTabLayout2, childAt3);
+                float nextLeft = centeredScrollX(igSegmentedTabLayout2, childAt2);
+                ViewUtils4.scrollTo(igSegmentedTabLayout2, (int) ((nextLeft * f) + ((1.0f - f) * left)), 0, 479743018);
                 // After the layout has scrolled, the strip also receives the raw scroll values.
                 tabStripView.dispatchScrolled(i, f, i2);
             }
@@ -357,4 +359,41 @@
             }
         }
     }
+
+    /**
+     * True while the user drags the pager, or while it settles right after a drag. Only then does
+     * onPageScrolled move the tab layout along with the pages.
+     */
+    private static boolean isTrackingDrag(final IgSegmentedTabLayout2 igSegmentedTabLayout2) {
+        int scrollState = igSegmentedTabLayout2.scrollState;
+        return scrollState == 1 || (scrollState == 2 && igSegmentedTabLayout2.previousScrollState == 1);
+    }
+
+    /**
+     * The horizontal scroll of the tab layout that centres tab. For a layout 400 wide and a tab
+     * 100 wide at left 500, the inset is 150 and the result is 350.
+     */
+    private static float centeredScrollX(final IgSegmentedTabLayout2 igSegmentedTabLayout2, final View tab) {
+        float inset = (igSegmentedTabLayout2.getWidth() - tab.getWidth()) / 2;
+        return tab.getLeft() - inset;
+    }
+
+    /**
+     * Scrolls the tab layout so that the tab at position is centred, and tells the tab strip that
+     * the pager rests on that page. A layout that has not been measured yet, or a position with no
+     * tab, is left where it is.
+     */
+    private static void snapToTab(final IgSegmentedTabLayout2 igSegmentedTabLayout2, final int position) {
+        if (igSegmentedTabLayout2.getWidth() == 0) {
+            return;
+        }
+        TabStripView tabStripView = igSegmentedTabLayout2.tabStrip;
+        View tab = tabStripView.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        ViewUtils4.scrollTo(igSegmentedTabLayout2, (int) centeredScrollX(igSegmentedTabLayout2, tab), 0, 479743018);
+        // A pager resting on a page reports no fraction and no pixel offset.
+        tabStripView.dispatchScrolled(position, 0.0f, 0);
+    }
 }
